The sport-type list can end up showing the wrong rows. When a refresh is started while a load-more is still pending, the late load-more answer is still applied, and a failed load-more can push the page counter to 0. A failed refresh leaves the counter at 1 while older pages stay on screen, so the next load-more repeats rows. The refresh spinner also stops as soon as the request is sent, and the first page is requested twice on creation. Only the newest request should change the list or its paging, and the spinner should last until its answer arrives.

Today loadData changes page_num before it sends anything. A refresh sets it to 1 and a load-more raises it by one. The callbacks then act on whatever page_num holds when they run. In onErr, a failed load-more does page_num-- and a failed refresh leaves the counter alone. onSuc clears the adapter when refresh is true and appends the parsed batch either way. Nothing ties a response to the request that produced it. Right after postByMapPlus returns, loadData also calls mRecyclerView.setRefreshing(false), so the swipe indicator disappears while the request is still pending.

Picture a user who has scrolled to page 3, with a load-more pending, and who then pulls to refresh. page_num goes from 3 to 1. If the load-more answer arrives after the refresh answer, page 3's rows are appended under the fresh page 1. If the load-more fails instead, page_num-- turns 1 into 0. The next load-more then asks for page 1 again and duplicates what is already shown. The reverse case also happens: a load-more can fire from the footer while a refresh is pending. It asks for page 2 of data that is about to be replaced, and its answer can land on either the old list or the new one.

The failed-refresh case is simpler. Pages 1 to 3 are on screen, the refresh fails with something other than 404, and page_num is left at 1 while pauseMore shows the error footer. Tapping the footer calls resumeMore, which leads to loadData(false) and a request for page 2. Page 2's rows then appear a second time, below page 3. When the very first refresh fails and there are no rows at all, the same tap asks for page 2 and page 1 is never loaded.

There is also a double request on creation. initView calls loadData(true) before initData has created the adapter, and initData calls onRefresh as well. Both requests go out for page 1. The first one exists only because of its position in the code, and it depends on the adapter having been assigned by the time its response arrives.

My fix tags each request. A counter field, mRequestSeq, is incremented in loadData, and the request keeps its own value as a final local together with the page it asked for. Both callbacks first call a small helper. The helper returns false when mRequestSeq has moved on, and the callback then returns without touching the adapter or page_num. For the current request, the helper clears the pending-refresh flag and calls setRefreshing(false). That call replaces the one at the end of loadData, so the spinner lasts exactly as long as the newest request is unanswered. A refresh that is overtaken by another refresh keeps the spinner going until the newer one answers.

I considered guarding only onErr's decrement with a check like page_num > 1. That would stop the counter from reaching 0, but the stale rows would still be appended. A sequence number handles every ordering with one rule. I also considered letting a load-more supersede a pending refresh. In that case the refresh answer would be dropped and page 2 would be appended to the old rows, which is worse. So a load-more is not sent at all while mRefreshPending is true. The footer probably stays in its loading state until the refresh answer's clear and addAll reset it. If the refresh fails, its pauseMore shows the error footer and a tap resumes from a correct counter.

To restore the counter after a failed refresh, I need to know which page is actually on screen. That is not the same as the value page_num had before the refresh, because a load-more that was still pending at that moment had already raised it. So onSuc records the page it answered in mShownPage. It starts at 0 for "nothing shown". A failed non-404 refresh sets page_num back to mShownPage, and a failed load-more keeps its page_num--. Because stale answers are dropped, that decrement now always undoes the load-more that is still current.

For a 404 on a refresh, the back-end is saying page 1 has no data. The old code appended an empty batch while the previous rows stayed visible under the no-more footer. Since a refresh is supposed to replace the rows, that case now clears the adapter first and resets mShownPage to 0. A 404 on a load-more is unchanged: an empty batch ends the list.

Worked examples. Rows for pages 1–3 are shown, and a refresh fails with a 500. Today the counter is left at 1 and the footer tap requests page 2. With the change, page_num returns to 3 and the tap requests page 4. Second case: a load-more for page 3 is pending (request 5) and a refresh is sent (request 6, page 1). The load-more then fails. Today page_num ends at 0. With the change the answer to request 5 is dropped and page_num stays 1 until request 6 answers. Third case: the very first refresh fails. page_num becomes mShownPage, which is 0, so the tap requests page 1 instead of page 2.

I am removing the early loadData(true) from initView, along with its comment, so initData's onRefresh is the only first load and it always runs after the adapter exists. The argument comment in onCreateView talked about the loads of both init methods, the class header described when page_num steps back, and the field docs described the counter. I am updating all of them. The header also gains the rules that no load-more is sent during a refresh and that only the latest response is applied. Dropped responses also skip the error-message parsing in onErr. That parsing only reads the message and prints a stack trace for bodies that are not JSON, so nothing visible is lost. The result code, the extra key and the request parameters all stay as they are.

A test should cover three things. First, answering an older load-more after a newer refresh must leave only the refresh's rows and page_num at 1. Second, a failed refresh over three shown pages must make the next load-more send page_num 4. Third, the refresh indicator must stay on until the current request answers. A fourth check is worthwhile: a load-more while a refresh is pending must send no request.

@@ -3,8 +3,10 @@
  * entry to the host activity. onCreateView reads motion_type and record_id from the arguments.
  * initView then sets up the list, and initData attaches the adapter with load-more, no-more and
  * error footers. loadData posts a request for a page of 20: a refresh restarts at page 1 and
- * replaces the rows, while a load-more appends the next page. page_num is shared by these calls
- * and is stepped back when a load-more fails.
+ * replaces the rows, while a load-more appends the next page; no load-more is sent while a
+ * refresh is pending. page_num is shared by these calls: it is stepped back when a load-more
+ * fails and returns to the last page on screen when a refresh fails. Only the response to the
+ * latest request is applied.
  */
 package cn.aldevia.tianji3.ui.activity.health;
 
@@ -58,9 +60,22 @@
     private int record_id = 0;
     /**
      * Page of the latest request, counted from 1; a refresh resets it to 1, and each load-more
-     * raises it before sending.
+     * raises it before sending. A failed refresh sets it back to mShownPage.
      */
     private int page_num = 1;
+    /**
+     * Last page whose rows are on screen, 0 when none.
+     */
+    private int mShownPage = 0;
+    /**
+     * Counts the requests sent so far; a response is applied only if it belongs to the latest
+     * one, so an answer overtaken by a later refresh or load-more changes neither rows nor pages.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a refresh waits for its response; load-more requests are not sent meanwhile.
+     */
+    private boolean mRefreshPending = false;
     private RecyclerArrayAdapter<SportTypeListBean.ResultBean> adapter;
     private List<SportTypeListBean.ResultBean> mBeanList;
 
@@ -77,7 +92,7 @@
         View view = inflater.inflate(R.layout.fragment_merchandise, null);
         ButterKnife.bind(this, view);
         // SportTypeActivity sets these arguments for each tab; both values are read before
-        // initView and initData, whose loads depend on them.
+        // initView and initData, since the first load, started by initData, depends on them.
         mId = getArguments().getString("motion_type");
         record_id = getArguments().getInt("record_id");
         initView(view);
@@ -95,10 +110,7 @@
         itemDecoration.setDrawLastItem(false);
         itemDecoration.setDrawHeaderFooter(false);
         mRecyclerView.addItemDecoration(itemDecoration);
-
-        // This first load is started before initData creates the adapter; initData then starts
-        // another page-1 load through onRefresh.
-        loadData(true);
+        // The first page is requested by initData through onRefresh, once the adapter exists.
     }
 
 
@@ -139,11 +151,18 @@
     }
 
     private void loadData(final boolean refresh) {
+        if (!refresh && mRefreshPending) {
+            // The rows on screen are about to be replaced, so their next page is not requested.
+            return;
+        }
         if (refresh) {
             page_num = 1;
+            mRefreshPending = true;
         } else {
             page_num++;
         }
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = page_num;
         String url = "http://api.sportdemo.example/webapp/motionrecordindex/motionLists";
         Map<String, String> map = new HashMap<String, String>();
         // Example: after a refresh and two load-mores, the request sends page_num 3 with page_size
@@ -159,6 +178,9 @@
         HttpUtils.postByMapPlus(url, map, new HttpCallback<String>() {
             @Override
             public void onSuc(String result) {
+                if (!takeResponse(requestSeq)) {
+                    return;
+                }
                 // A new list is built for each response; if the body does not parse, it stays
                 // empty and no rows are added.
                 mBeanList = new ArrayList<>();
@@ -174,16 +196,28 @@
                 }
                 adapter.addAll(mBeanList);
                 adapter.notifyDataSetChanged();
+                mShownPage = requestPage;
             }
 
             @Override
             public void onErr(Throwable e, boolean isOnCallback) {
-                // A 404 is the back-end's answer for no more data: an empty batch ends the list.
-                // Other failures show the error footer, and a load-more's page counter steps back.
+                if (!takeResponse(requestSeq)) {
+                    return;
+                }
+                // A 404 is the back-end's answer for no more data: an empty batch ends the list,
+                // and on a refresh the old rows are cleared first. Other failures show the error
+                // footer; a load-more's page counter steps back, and a refresh's counter returns
+                // to the last page on screen.
                 if (e instanceof HttpException && ((HttpException) e).getCode() == 404) {
+                    if (refresh) {
+                        adapter.clear();
+                        mShownPage = 0;
+                    }
                     adapter.addAll(new ArrayList<SportTypeListBean.ResultBean>());
                 } else {
-                    if (!refresh) {
+                    if (refresh) {
+                        page_num = mShownPage;
+                    } else {
                         page_num--;
                     }
                     adapter.pauseMore();
@@ -203,8 +237,20 @@
                 }
             }
         });
-        // This runs right after postByMapPlus returns, not from either callback.
+    }
+
+    /**
+     * Called first by both callbacks of a request. Returns false when a newer request has been
+     * sent since, in which case the response is dropped; for the latest request it ends the
+     * pending refresh and hides the refresh indicator.
+     */
+    private boolean takeResponse(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mRefreshPending = false;
         mRecyclerView.setRefreshing(false);
+        return true;
     }
 
     @Override
